The webhook tests only prove that the event code is part of the signed data. The timestamp and the event payload are always sent with the same fixed values, so nothing would catch a receiver that stops checking them. There is also no test that an event with no signature header is refused while verification is on, or that a refused event is kept out of the event list.

The tests should cover a signature made over a different timestamp or payload, and a matching pair of both that is not the default. They should also cover a missing signature with verification on.

The test class drives the receive endpoint through two private helpers. `signature(eventCode)` builds a sign map of app_key, event_code, a timestamp of "1700000000" and the plain `EVENT` JSON as event_data, then signs it with `TemuApiClient.sign`. `receive(eventCode, signature)` encrypts the same `EVENT` with `TemuWebhookCrypto`, posts it as eventData, and sends the same literal timestamp in the x-tm-timestamp header. The javadoc on `signature(eventCode)` says that only the event code decides whether the signature matches. That is true, and it is also the gap. Three of the four signed fields can never differ between what is signed and what is sent.

Because of this, `wrongSignatureIsAnswered400` can only show that event_code is signed. If the receiver built its sign map without the timestamp, or signed the raw encrypted string instead of the decrypted plain text, every test here would still pass. The sign map test does check that `buildSignMap` puts event_data and timestamp into the map. It does that on the service alone, though, not through the controller that decrypts the body and reads the headers. A check that the whole receive path covers those fields is missing.

There is a second gap in how refusals are checked. The only 400 case checks the response body. No test makes sure that a refused event never reaches the stored list. `unsignedEventIsStoredWhenVerifyIsOff` covers the case with no header when verification is off, but nothing covers the same request when verification is on. `verify(signMap, APP_SECRET, null)` returns false in the sign map test, so the controller probably answers that request with 400. A test should say so at the HTTP level.

I want the helpers to take the timestamp and the plain event as arguments. The cheapest way that leaves existing callers alone is to overload them. `signature(eventCode)` delegates to `signature(eventCode, TIMESTAMP, EVENT)`, and `receive(eventCode, signature)` delegates to `receive(eventCode, signature, TIMESTAMP, EVENT)`. Every existing test keeps calling the two-argument forms and sends exactly the same request as now. The literal "1700000000" moves into a `TIMESTAMP` constant so the default is stated in one place. The sign map test also uses that literal, but it is not tied to receive(), so I leave it as it is.

Another option is to add a builder-style request object, or to put the whole sign map into the helper's arguments. That would be more general than these tests need and would read worse at the call sites. The existing style is small static helpers with string arguments, and a four-argument overload fits it. I also considered making receive() take a ready-made sign map and derive the headers from it. But then the signed values and the sent values would always come from one source. That defeats the point, which is to send one thing and sign another.

The new cases follow. `signatureOverAnotherTimestampIsAnswered400` signs "1700000001" but sends the default header "1700000000", with the same event code and `EVENT`. Under the present code this mismatch cannot even be built. Under the new helpers the sign map the receiver builds holds timestamp "1700000000", so the expected signature differs from the one sent. The response should be the same 400 with `{"error":"Signature is not valid"}` that the event code case gets, because both go through the same failed comparison.

`swappedEventDataIsAnswered400AndNotStored` signs the default `EVENT` (parentOrderSn "PO-9") but encrypts a new `OTHER_EVENT` (parentOrderSn "PO-10") into the body. The receiver decrypts eventData and should put that plain text into event_data. So it signs a different string and must refuse. Afterwards the test asks the events endpoint for every parentOrderSn and asserts "PO-10" is absent. That value is used by no other test, so the check is not disturbed by events from the shared context. If the receiver ever signed the encrypted string, this test would still fail on the signature, since the signature covers plain text. That is acceptable, because the wanted contract is that the plain data is signed.

A negative case alone could also pass because the overload does not pass its arguments through. So `otherTimestampAndEventVerifyWhenSignedTogether` signs and sends timestamp "1700000002" with an inline event whose parentOrderSn is "PO-11". It expects 200 with `{"result":{}}`, and then expects "PO-11" among the stored parentOrderSn values. This relies on the receiver not rejecting timestamps for age. The existing tests already send 1700000000, far in the past, and expect 200, so there is probably no freshness window. A value two seconds later is safe either way.

`missingSignatureIsAnswered400WhenVerifyIsOn` sends a null signature, so the helper leaves the header out, and checks only the 400 status. I do not pin the body text for this case. A missing header may well share the "Signature is not valid" message, but that still has to be checked in the controller, and the status alone is the contract I care about. Verification is on here because the verify-off test restores it in its finally block and the properties default to checking. I use `bg_goods_status_change_event` to keep it apart from the other cases, which changes nothing about the result.

There is a point about ordering. `signedEncryptedEventIsStoredAndListed` checks only the last listed event and expects "PO-9". My positive case stores "PO-11", and JUnit does not promise any order of methods. That is no problem, because the listing test stores its own PO-9 event just before it reads the list, so its own entry is still the newest. The refused cases store nothing, if they pass.

The javadoc on the one-argument `signature` needs updating. It now refers to `TIMESTAMP` and `EVENT` as the values of the two-argument receive(). The claim that only the event code decides the match is still true for that pairing, so I keep it in that narrower form. The new overload gets a short javadoc saying it signs the given values the way the sender does. In `receive`, the encrypt call and the timestamp header both switch to the new parameters. The content and the other headers stay as they are.

Nothing outside the class changes. The helpers are private, no production type gains or loses a member, and the existing tests send the same bytes as before. After this, the receive path is pinned on three of its four signed fields, with app_key still fixed. It is also pinned on refusing a missing signature and on not storing an event it refuses. A later change to how the controller builds its sign map would break at least one of these cases.

@@ -29,6 +29,12 @@
      */
     private static final String EVENT = "{\"parentOrderSn\":\"PO-9\",\"status\":2}";
 
+    /** Timestamp that receive() sends and signature() signs unless a test passes another one. */
+    private static final String TIMESTAMP = "1700000000";
+
+    /** A second order event, used to tell a swapped body apart from EVENT in the stored list. */
+    private static final String OTHER_EVENT = "{\"parentOrderSn\":\"PO-10\",\"status\":2}";
+
     @Autowired
     private TemuProperties temuProperties;
 
@@ -54,6 +60,42 @@
         // that event_code is part of the signed data.
         mvc.perform(receive("bg_order_status_change_event", signature("bg_goods_status_change_event")))
                 .andExpect(status().isBadRequest()).andExpect(content().json("{\"error\":\"Signature is not valid\"}"));
+    }
+
+    @Test
+    void signatureOverAnotherTimestampIsAnswered400() throws Exception {
+        // The header still sends TIMESTAMP, but the signature is made over another timestamp. A 400
+        // here shows that timestamp is part of the signed data.
+        String signature = signature("bg_order_status_change_event", "1700000001", EVENT);
+        mvc.perform(receive("bg_order_status_change_event", signature))
+                .andExpect(status().isBadRequest()).andExpect(content().json("{\"error\":\"Signature is not valid\"}"));
+    }
+
+    @Test
+    void swappedEventDataIsAnswered400AndNotStored() throws Exception {
+        // The signature covers EVENT while the body carries OTHER_EVENT encrypted. A 400 here shows
+        // that the decrypted event_data is part of the signed data.
+        mvc.perform(receive("bg_order_status_change_event", signature("bg_order_status_change_event"), TIMESTAMP, OTHER_EVENT))
+                .andExpect(status().isBadRequest()).andExpect(content().json("{\"error\":\"Signature is not valid\"}"));
+        // No other test uses PO-10, so its absence shows the refused event was not stored.
+        assertThat(getJson("/temu/webhook/events").findValuesAsText("parentOrderSn")).doesNotContain("PO-10");
+    }
+
+    @Test
+    void otherTimestampAndEventVerifyWhenSignedTogether() throws Exception {
+        // Signing and sending the same non-default timestamp and event must still pass, so the
+        // refusals above come from the mismatch and not from the values themselves.
+        String event = "{\"parentOrderSn\":\"PO-11\",\"status\":3}";
+        String signature = signature("bg_order_status_change_event", "1700000002", event);
+        mvc.perform(receive("bg_order_status_change_event", signature, "1700000002", event))
+                .andExpect(status().isOk()).andExpect(content().json("{\"result\":{}}"));
+        assertThat(getJson("/temu/webhook/events").findValuesAsText("parentOrderSn")).contains("PO-11");
+    }
+
+    @Test
+    void missingSignatureIsAnswered400WhenVerifyIsOn() throws Exception {
+        // Verification is on in this context, so an event without the x-tm-signature header is refused.
+        mvc.perform(receive("bg_goods_status_change_event", null)).andExpect(status().isBadRequest());
     }
 
     @Test
@@ -109,23 +151,34 @@
     }
 
     /**
-     * Uses the same timestamp and plain EVENT as receive(), so only the event code decides whether
-     * the signature matches.
+     * Uses the same TIMESTAMP and plain EVENT as the two-argument receive(), so only the event code
+     * decides whether the signature matches.
      */
     private static String signature(String eventCode) {
+        return signature(eventCode, TIMESTAMP, EVENT);
+    }
+
+    /**
+     * Signs the given event code, timestamp and plain event data the way the sender does.
+     */
+    private static String signature(String eventCode, String timestamp, String event) {
         Map<String, String> signed = new HashMap<>();
         signed.put("app_key", APP_KEY);
         signed.put("event_code", eventCode);
-        signed.put("timestamp", "1700000000");
-        signed.put("event_data", EVENT);
+        signed.put("timestamp", timestamp);
+        signed.put("event_data", event);
         return TemuApiClient.sign(signed, APP_SECRET);
     }
 
     private MockHttpServletRequestBuilder receive(String eventCode, String signature) {
-        String eventData = new TemuWebhookCrypto().encrypt(EVENT, APP_SECRET);
+        return receive(eventCode, signature, TIMESTAMP, EVENT);
+    }
+
+    private MockHttpServletRequestBuilder receive(String eventCode, String signature, String timestamp, String event) {
+        String eventData = new TemuWebhookCrypto().encrypt(event, APP_SECRET);
         MockHttpServletRequestBuilder request = post("/temu/webhook/receive").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"eventData\":\"" + eventData + "\"}")
-                .header("x-tm-app-key", APP_KEY).header("x-tm-event-code", eventCode).header("x-tm-timestamp", "1700000000");
+                .header("x-tm-app-key", APP_KEY).header("x-tm-event-code", eventCode).header("x-tm-timestamp", timestamp);
         return signature == null ? request : request.header("x-tm-signature", signature);
     }
 }
